The refusal test claims that the blob, data and nameless downloads never reach the server, but it cannot really check this. Only requests under /files/ are recorded. A request for the bare "/" path, which is what a nameless download would make, gets the server's default 404 and leaves no trace, so the null check passes either way. The test also never confirms that the 500 case reached /broken/, or which URL a download actually fetched. The server should record every request, wherever it lands, and the tests should use that to confirm which paths were hit.

The test server has two contexts. The handler for "/files/" stores the User-Agent header in the userAgent field and returns the five-byte body. The handler for "/broken/" answers 500 with no body and records nothing. In webPageDownloadRefusals, after the blob, data and url("/") attempts, assertNull(userAgent) is meant to show that none of them reached the server. For blob and data that is trivially true, because those URLs could never reach a socket on 127.0.0.1. The nameless case, url("/"), is the only one where the check could matter, and it is the one the check misses. The JDK HttpServer sends a 404 for any path that matches no context, and a request for "/" matches neither "/files/" nor "/broken/". If DownloadListener did connect to the bare path, userAgent would stay null and the assertion would still pass.

The 500 case has the same gap. The comment there says the writing-error toast appears "only after the request is made", but nothing checks that a request reached /broken/ at all. A listener that failed before connecting would show the same toast. The stopped-server case has no check on server traffic either.

One more problem is thread visibility. The handlers run on the HttpServer's dispatcher thread, while the assertions run on the test thread. userAgent is a plain field, so nothing guarantees that the test thread sees the handler's write. It works in practice because toasts and looper idling involve synchronisation, but the test should not depend on that.

The fix is to record every request in one place. I add a private record(HttpExchange) helper that stores both the User-Agent and the request URI as a string in a new lastRequest field. Every context calls it. I also add a root context "/" that records the request and answers 404, as the server does by default, though with no body. With HttpServer's longest-prefix matching, "/files/" and "/broken/" still take their own requests, and the root context catches everything else, including the bare "/". Both fields become volatile, so the test thread reliably sees the dispatcher thread's writes.

I considered a request counter instead of the last URI. A count would show that a second download made exactly one more request. However, I cannot be sure the listener never makes an extra request, such as a probe or a redirect follow, and pinning a count could make the test brittle for reasons outside its subject. The last URI answers the real questions: did anything arrive, and where. For the header-named download, it also proves that the URL's path and query were fetched unchanged even though the file is saved as report.pdf.

Two examples. Suppose the listener connected for url("/") before refusing it. Today the request for "/" gets the default 404, userAgent stays null, and assertNull passes. With the root context, lastRequest becomes "/" and userAgent becomes "TestAgent/1.0", so both null checks fail as they should. For the 500 download, lastRequest today would hold nothing that could be checked. With the change it holds "/broken/b.txt", and userAgent holds "TestAgent/1.0", which confirms that the request was made with the page's agent before the error toast appeared.

For the stopped server, I reset lastRequest to null right after server.stop(0), then assert it is still null after the c.txt error toast. That pins down that the error comes from a failed connection rather than a response. Resetting is safe because the stopped server cannot record anything afterwards.

In webPageDownloadSavesBodyUnderUrlOrHeaderName, I assert lastRequest is "/files/a.txt" after the first download. After the second, I assert "/files/get?id=7". HttpURLConnection sends the path and query in the request line, and getRequestURI().toString() gives them back without scheme or host, so those strings are what the server sees. The existing checks on file contents and on userAgent stay as they are.

Ordering is safe. record runs before the handler sends its response, and the finished or error toast can only be posted after the response ends or the connection fails. So by the time awaitToastAfter returns, both fields hold their final values for that download. No existing check is dropped or loosened.

Several comments also have to change to stay true. The class header now says the server answers 404 on every other path and records the path and User-Agent of the last request on any path. The comment in the "/files/" handler moves into the shared wording about recording. The comment above assertNull now says the refusals did not reach even the root path. The new import is com.sun.net.httpserver.HttpExchange, from the package the file already uses for HttpServer.

@@ -2,8 +2,10 @@
  * Tests the download path from two entry points: a web-page download callback handled by
  * DownloadListener, and a DownloadRequest run directly through DownloadTask. The tests check the
  * saved files, the toasts and the notifications. Each test starts a local HttpServer in
- * startServer and stops it in stopServer. The server returns a fixed body under /files/ and a 500
- * under /broken/, and records the User-Agent header of the last request it served. Results appear
+ * startServer and stops it in stopServer. The server returns a fixed body under /files/, a 500
+ * under /broken/ and a 404 under every other path, and records the path and User-Agent header of
+ * the last request it served, whatever its path, so a request that should never have been made
+ * still leaves a trace. Results appear
  * only through Robolectric's toast and notification shadows, so the main looper must be idled
  * after background work before any assertion.
  */
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -60,7 +63,13 @@
    */
   private final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
   private HttpServer server;
-  private String userAgent;
+  /**
+   * Written on the server's thread and read on the test thread, so it is volatile to make the
+   * latest value visible to the assertions.
+   */
+  private volatile String userAgent;
+  /** Path and query of the last request the server saw under any path, or null before any. */
+  private volatile String lastRequest;
 
   @Before
   public void startServer() throws Exception {
@@ -68,9 +77,9 @@
     // getAddress rather than assume one.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/files/", exchange -> {
-      // Set only when a request reaches /files/, so it stays null while every download is refused
-      // before any connection, which webPageDownloadRefusals relies on.
-      userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+      // Recorded only once a request reaches the server, so both fields stay null while every
+      // download is refused before any connection, which webPageDownloadRefusals relies on.
+      record(exchange);
       // Passing the exact length sends a fixed-length response of five bytes rather than a chunked
       // one.
       exchange.sendResponseHeaders(200, BODY.length);
@@ -79,11 +88,24 @@
       }
     });
     server.createContext("/broken/", exchange -> {
+      record(exchange);
       // A length of -1 sends no body, and the 500 status drives the download's writing-error path.
       exchange.sendResponseHeaders(500, -1);
       exchange.close();
     });
+    // The root context catches every other path, such as the bare "/", so a request that should
+    // have been refused is still recorded instead of passing unseen as the server's own 404.
+    server.createContext("/", exchange -> {
+      record(exchange);
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
+  }
+
+  private void record(final HttpExchange exchange) {
+    userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+    lastRequest = exchange.getRequestURI().toString();
   }
 
   @After
@@ -136,12 +158,16 @@
     assertEquals(text(R.string.download_finished_toast) + "a.txt", awaitToastAfter(text(R.string.download_file_toast) + "a.txt"));
     assertArrayEquals(BODY, Files.readAllBytes(new File(downloads, "a.txt").toPath()));
     assertEquals("TestAgent/1.0", userAgent);
+    assertEquals("/files/a.txt", lastRequest);
 
     // The URL's last segment "get?id=7" is not the name used: the attachment header's filename,
     // report.pdf, is.
     listener.onDownloadStart(url("/files/get?id=7"), "TestAgent/1.0", "attachment; filename=report.pdf", "application/pdf", BODY.length);
     assertEquals(text(R.string.download_finished_toast) + "report.pdf", awaitToastAfter(text(R.string.download_file_toast) + "report.pdf"));
     assertArrayEquals(BODY, Files.readAllBytes(new File(downloads, "report.pdf").toPath()));
+    // The header only names the saved file; the request still goes to the URL's own path and
+    // query.
+    assertEquals("/files/get?id=7", lastRequest);
   }
 
   @Test
@@ -157,18 +183,24 @@
     assertEquals(text(R.string.download_cannot_download_toast), ShadowToast.getTextOfLatestToast());
     listener.onDownloadStart(url("/"), "TestAgent/1.0", null, "text/plain", 1);
     assertEquals(text(R.string.download_missing_filename_toast), ShadowToast.getTextOfLatestToast());
-    // Confirms that the blob, data and nameless refusals never reached the server.
+    // Confirms that the blob, data and nameless refusals never reached the server, not even its
+    // root path, which records every request as well.
     assertNull(userAgent);
+    assertNull(lastRequest);
 
     // The starting toast still names b.txt, so the 500 is reported as a writing error only after
     // the request is made.
     listener.onDownloadStart(url("/broken/b.txt"), "TestAgent/1.0", null, "text/plain", 1);
     assertEquals(text(R.string.download_error_writing_file_toast) + "b.txt", awaitToastAfter(text(R.string.download_file_toast) + "b.txt"));
+    assertEquals("/broken/b.txt", lastRequest);
+    assertEquals("TestAgent/1.0", userAgent);
     // With the server stopped the connection itself fails, and this gives the same writing-error
-    // toast as the 500.
+    // toast as the 500 without any request being recorded.
     server.stop(0);
+    lastRequest = null;
     listener.onDownloadStart(url("/files/c.txt"), "TestAgent/1.0", null, "text/plain", 1);
     assertEquals(text(R.string.download_error_writing_file_toast) + "c.txt", awaitToastAfter(text(R.string.download_file_toast) + "c.txt"));
+    assertNull(lastRequest);
   }
 
   @Test
